The wind text for an hourly forecast comes straight from whatever speed and direction it is given. Directions outside one compass turn, such as negative angles or 360 and above, go to the direction lookup unchanged. A speed that is not a real number shows as "NaN km/h", and a negative speed shows as a negative wind. A zero speed can even show as "-0.0 km/h". The wind text should name the same compass point for equivalent angles, and it should never show a meaningless number. Valid input must keep giving exactly today's text.

Today constructWindCondition builds the wind text in two steps. First it casts the direction to float, passes it to Util.getDirectionFromAngle and appends " - ". Then it multiplies the speed by 3.6 and formats it with one decimal under Locale.US, adding " km/h". Neither input is checked or reduced. Whatever double the caller hands in goes straight into the output.

The direction is the first weakness. A compass bearing is periodic, so -90, 270 and 630 all describe the same wind. The method passes -90.0f or 630.0f to Util exactly as they are, though. Util's lookup probably splits one turn into sectors, and angles outside 0 to 360 probably fall outside every sector or land on the wrong one. That still has to be checked in Util, but the safe contract is for this class to hand over only angles in [0, 360). The boundary value 360 matters in particular. It is a legal way to write north, and a sector lookup that tests "angle < 360" for its last sector would probably miss it.

The speed is the second weakness. String.format with "%.1f" on NaN prints "NaN", so a missing speed becomes "N - NaN km/h" or similar. A negative speed gives something like " - -7.2 km/h", and an infinite one gives "Infinity km/h". There is also a quieter case: a speed of -0.0 formats as "-0.0 km/h", because multiplying negative zero by 3.6 keeps the sign. None of these is a wind a user can read.

The wanted behaviour for usable input stays exactly as documented. With speed 5 and dir 270, the text must still be Util's direction for 270.0f followed by " - 18.0 km/h". WeatherGrabber passes the raw speed and degrees for every hourly slot, and MeteoActivity prints getWind() plus a space. Any change to the common case would show up in every row.

For direction I reduce the angle modulo 360 and shift negatives up by one turn. Java's % on doubles keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 630 % 360 is 270 directly, and 360 % 360 is 0. Two corner cases remain. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0. A double just under 360 can also round up to 360.0f when cast to float. So after the cast I compare against a full turn again and fold 360 back to 0. The other corner is -360, whose remainder is -0.0. That is not below zero, so it would reach Util as -0.0f. Adding 0f to the cast value turns it into 0.0f. I keep this as a private static helper so constructWindCondition reads as a decision about which parts to show.

I considered clamping the angle to [0, 360] instead of wrapping it. Clamping turns -90 into 0 and names north for a wind that is really from the west. Wrapping is the only reduction that respects what a bearing means.

A NaN or infinite direction has no compass point at all, and reducing it modulo 360 leaves it NaN. Such a direction should not reach Util. In that case the text drops the direction part and keeps only the speed, for example "18.0 km/h". Likewise a speed that is NaN, infinite or negative is dropped, and only the direction remains. If both are unusable, nothing meaningful is left. I set wind back to null, the same state getWind already reports before the method has run. The alternative would be a placeholder string, but this class has no localised text to offer, and MeteoActivity already copes with a null wind in the same way as with an uncomputed one. An empty string would also be a new, third state.

For the speed formatting I pull the conversion into a helper that multiplies by 3.6 and adds 0.0 before formatting. The addition is a no-op for every ordinary value. It does turn -0.0 into 0.0, because in IEEE arithmetic negative zero plus positive zero is positive zero. Since -0.0 >= 0 is true, negative zero passes the usability check, and the addition is exactly what keeps "-0.0 km/h" off the screen. The Locale.US comment moves with the format call so the reason for the dot separator stays next to it.

The factor 3.6 and the 360 turn each get a named constant. The normalisation helper uses 360 three times, and naming it makes that reduction read as one idea rather than a repeated literal. The constants are static, so they do not touch the serialized form. The serialVersionUID comment about keeping the fields compatible stays true.

One detail about types: the direction-only branch assigns Util's result to wind by itself, without concatenation. Today the result is only ever concatenated with a String, so I do not rely on its declared type. String.valueOf accepts anything the concatenation accepted and yields the same text, including "null" for a null reference. The combined branch keeps plain concatenation, so the common case is character for character the same.

Several comments become false and need mending. The file header says getWind is null only until the method runs, and that is no longer the whole story. The wind field's comment needs the same correction. The method's own Javadoc claims that the direction part is always present "unlike CurrentConditions". That now holds only when the direction itself is usable, so I reword it and add the -90 and 630 examples. getWind gets a short comment saying when it returns null.

Worked examples: speed 5 and dir 270 give Util's direction for 270.0f plus " - 18.0 km/h", before and after. Speed 5 and dir -90 currently send -90.0f to Util; afterwards they send 270.0f and produce the same text as the first example. Speed NaN and dir 90 currently yield Util's text for 90.0f followed by " - NaN km/h"; afterwards the wind is just Util's text for 90.0f. Speed -0.0 and dir 0 currently end in " - -0.0 km/h"; afterwards they end in " - 0.0 km/h". Speed NaN with dir NaN currently passes NaN to Util and prints NaN km/h; afterwards getWind returns null.

A test should pin the unchanged common case, then cover the wrap-around. It should check that -90, 270 and 630 give equal wind strings, and that 360, 0 and -360 do too. It should check the speed-only text for a NaN direction and the direction-only text for NaN, negative and infinite speeds. It should also check "0.0 km/h" for negative zero, and a null wind when both inputs are unusable.

@@ -1,8 +1,10 @@
 /*
  * Holds the forecast for one time slot of a day, with the same temperature, icon and condition
  * fields as ForecastConditions plus an hour label and a wind text. The wind text is not passed in
- * directly; constructWindCondition computes it from a speed and a direction. getWind returns null
- * until that method has been called. The temperature methods that take a Context convert the
+ * directly; constructWindCondition computes it from a speed and a direction, bringing the direction
+ * into the 0 to 360 degree range and leaving out any part whose input is not a usable number.
+ * getWind returns null until that method has been called, and also after a call where neither
+ * input is usable. The temperature methods that take a Context convert the
  * stored strings to the preferred unit through Util.
  */
 package com.melvinex.liveweather.MODEL;
@@ -24,6 +26,16 @@
 	 * Fixed so that Java serialization can read saved instances while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -1228412354088960504L;
+
+    /**
+     * Factor from metres per second, the unit constructWindCondition expects, to km/h.
+     */
+    private static final double MS_TO_KMH = 3.6;
+
+    /**
+     * One full turn of the compass; wind directions are reduced modulo this value.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
 	private String dayOfWeek;
     private String lowTemperature;
@@ -33,7 +45,8 @@
     private String dayOfWeekLong;
     private Integer iconResId;
     /**
-     * Set only by constructWindCondition; there is no setter.
+     * Set only by constructWindCondition; there is no setter. Null until that method has run, or
+     * when its last call got neither a usable speed nor a usable direction.
      */
     private String wind;
     /**
@@ -143,15 +156,67 @@
 
     /**
      * Speed is taken as m/s; with speed 5 and dir 270 the text is Util's direction for 270.0f,
-     * then " - 18.0 km/h". Unlike CurrentConditions, the direction part is always present.
+     * then " - 18.0 km/h". The direction is first brought into [0, 360), so -90 and 630 give the
+     * same text as 270. A direction that is NaN or infinite is left out and the text is only the
+     * speed part; a speed that is NaN, infinite or negative is left out and the text is only the
+     * direction. When both are unusable the wind becomes null. Unlike CurrentConditions, the
+     * direction part is present whenever the direction itself is usable.
      */
     public void constructWindCondition(double speed, double dir) {
-        wind = Util.getDirectionFromAngle((float) dir) + " - ";
-        // Locale.US keeps a dot as the decimal separator.
-        wind = wind + String.format(Locale.US, "%.1f", (speed * 3.6)) + " km/h";
-    }
-
+        boolean hasDirection = !Double.isNaN(dir) && !Double.isInfinite(dir);
+        boolean hasSpeed = isUsableSpeed(speed);
+
+        if (hasDirection && hasSpeed) {
+            wind = Util.getDirectionFromAngle(normalizeDirection(dir)) + " - " + formatSpeedInKmh(speed);
+        } else if (hasDirection) {
+            wind = String.valueOf(Util.getDirectionFromAngle(normalizeDirection(dir)));
+        } else if (hasSpeed) {
+            wind = formatSpeedInKmh(speed);
+        } else {
+            // Same state as before any wind was computed.
+            wind = null;
+        }
+    }
+
+    /**
+     * Null before constructWindCondition has run, and after a call where neither the speed nor
+     * the direction could be used.
+     */
     public String getWind() {
         return wind;
     }
+
+    /**
+     * Brings a finite angle into [0, 360) before it reaches Util, so that negative angles and
+     * angles of a full turn or more name the same compass point as their equivalent inside one turn.
+     */
+    private static float normalizeDirection(double dir) {
+        double normalized = dir % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // Adding 0f turns a -0.0 remainder (from -360, for example) into 0.0.
+        float angle = (float) normalized + 0f;
+        // A tiny negative remainder, or a value just under 360 rounded to float, can land on 360 itself.
+        if (angle >= FULL_TURN_DEGREES) {
+            angle = 0f;
+        }
+        return angle;
+    }
+
+    /**
+     * A wind speed is only shown when it is a real, non-negative number of m/s.
+     */
+    private static boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
+    }
+
+    /**
+     * Converts m/s to km/h with one decimal. Adding 0.0 turns -0.0 into 0.0 so that a zero speed
+     * never shows as "-0.0 km/h".
+     */
+    private static String formatSpeedInKmh(double speed) {
+        // Locale.US keeps a dot as the decimal separator.
+        return String.format(Locale.US, "%.1f", (speed * MS_TO_KMH) + 0.0) + " km/h";
+    }
 }
